The table model advertises inline row insertion, but the base implementations of both row-adding methods do nothing. A sheet built directly on the model, or a subclass that does not override them, silently ignores insert requests. Inserting should add empty rows at the requested position, or at the end when no position is given, and notify the table. The new rows must be wide enough that every column can be written straight away. Subclasses that use their own row type need a way to supply it. An out-of-range position should be reported through the existing error-string convention, not by throwing.

Both `addRows` overloads are empty stubs. `addRows(int numRows)` has an empty body, and `addRows(int numRows, int startRow)` just returns null. Under the convention that `removeRows` documents, a null return means "no error", so today a caller asking the base model to insert rows is told it worked while nothing happened. Any sheet that uses `SpreadSheetTableModel` directly gets no insertion at all. One example is the editor that creates a plain `new SpreadSheetTableModel()`.

One detail of `Row` shapes the design. `setCol` calls `cells.set(c, o)`, and its comment says it does not grow the row. So a freshly inserted row with an empty `cells` vector would throw as soon as `setValueAt` wrote to it. Code that writes cells through `dm.setValueAt(text, row, col)` would fail on any row I insert unless the row already holds one slot per column. Every new row must therefore be created full width, filled with nulls up to `getColumnCount()`.

I could make `setCol` grow the row on demand instead. That changes behaviour for every existing row in every subclass, and it changes a documented contract that is not what is being asked for. Creating rows at full width fixes the problem only where it arises, in the rows this change creates.

Subclasses keep their own row types. `SecData`, for example, casts `getRow(row)` to `SectionRow`. If the base insertion always made a plain `Row`, that cast would fail on inserted rows. So I put row construction behind a protected `createRow()` method. By default it builds a `Row` and adds `getColumnCount()` nulls. A subclass with a richer row type can override that one method and still use the shared insertion logic. Its comment states the full-width requirement, so an override knows what it must return.

For the positional overload, I treat `startRow` as the index the first new row should occupy. Valid values run from 0 to `data.size()` inclusive, and `data.size()` means append. A value outside that range returns a message rather than throwing, matching the `String` return type and the null-means-success convention. The message names the bad position and the current row count. A `numRows` of zero or less inserts nothing and returns null, which is the same outward result as today.

Insertion uses `data.insertElementAt(createRow(), startRow + i)` in a loop, so the block lands in order. I fire a single `fireTableRowsInserted(startRow, startRow + numRows - 1)` for the whole contiguous block. Removal has to fire one event per row because its indices can be scattered. An inserted block is always contiguous, so one event describes it exactly and saves the table from repainting in several steps.

The single-argument overload becomes `addRows(numRows, getRowCount())`. Appending is then just insertion at the end, and there is one code path to maintain. Because the call dispatches virtually, a subclass that overrides only the two-argument form now also gets that behaviour when the one-argument form is called on it. `DictionaryData`, for example, overrides `addRows(int, int)` but not `addRows(int)`. Before, calling `addRows(int)` on such a subclass did nothing. Now it appends through the subclass's own insertion logic, which is the consistent result. Subclasses that override `addRows(int)` themselves, as `DatData` appears to, are unaffected.

Take a model with two columns and three rows. Under the present lines, `addRows(2, 1)` returns null and leaves three rows. Under the new lines, it returns null, leaves five rows, and fires one insertion event covering rows 1 to 2. Rows 1 and 2 each hold two null cells, and the old rows 1 and 2 move to indices 3 and 4. With the same three-row model, `addRows(1, 5)` returns null today and does nothing. With the change it returns "Cannot insert rows at position 5, the table has 3 rows" and leaves the data untouched. `addRows(1)` appends a two-null row at index 3. Calling `setValueAt("x", 3, 1)` afterwards then succeeds instead of throwing from `Vector.set`.

One knock-on effect is `getColumnClass`. It reads row 0, so if rows are inserted at position 0, that row is all nulls and the column reports `Object.class`. The existing comment already says a null in row 0 gives `Object.class`, so this is documented behaviour rather than a new surprise. I also update the file header to say how insertion behaves, and extend the `setCol` comment to say that rows made by `createRow` are already full width.

A test should pin down several things. Inserting into the middle puts the new rows at the requested indices and shifts the existing ones. Appending with `startRow` equal to the row count works. Positions of -1 and `getRowCount() + 1` return a non-null message and leave the row count unchanged. A `numRows` of 0 changes nothing. Every inserted row has exactly `getColumnCount()` cells and accepts `setValueAt` on its last column. Exactly one insertion event is fired, with first and last indices matching the block. A subclass overriding `createRow` should see its row type returned from `getRow` on the inserted indices.

@@ -2,7 +2,8 @@
  * Holds table cells as a list of Row objects, each a list of column values, with column names and
  * tooltips kept in separate lists indexed by column. Reading past the end of a row gives null.
  * Writing goes straight into the row and fires a cell update. Row removal fires one deletion event
- * per removed row.
+ * per removed row. Row insertion adds rows holding one null cell per column and fires a single
+ * insertion event for the whole inserted block.
  */
 package gui.editor;
 
@@ -33,7 +34,7 @@
 		
 		public void setCol(int c, Object o){
 			// Unlike getCol, this does not grow the row: Vector.set throws unless column c already
-			// exists in cells.
+			// exists in cells. Rows made by createRow already hold one cell per column.
 			cells.set(c, o);
 		}	
 		
@@ -63,11 +64,41 @@
 	
 
 	
-	public void addRows(int numRows){
-		
+	/**
+	 * Makes the Row used for newly inserted rows. Subclasses that keep their own Row type
+	 * override this; the row returned must already hold one cell per column, because setCol
+	 * does not grow a row.
+	 */
+	protected Row createRow(){
+		Row row = new Row();
+		for (int c = 0; c < getColumnCount(); c++){
+			row.cells.add(null);
+		}
+		return row;
 	}
 	
+	/**
+	 * Appends numRows empty rows after the last row.
+	 */
+	public void addRows(int numRows){
+		addRows(numRows, getRowCount());
+	}
+	
+	/**
+	 * Inserts numRows empty rows so that the first of them ends up at index startRow; a
+	 * startRow equal to getRowCount appends. A null return means no error, otherwise the
+	 * returned text says why nothing was inserted.
+	 */
 	public String addRows(int numRows, int startRow){
+		if (numRows <= 0){return null;}
+		if (startRow < 0 || startRow > data.size()){
+			return "Cannot insert rows at position " + startRow + ", the table has " + data.size() + " rows";
+		}
+		
+		for (int i = 0; i < numRows; i++){
+			data.insertElementAt(createRow(), startRow + i);
+		}
+		fireTableRowsInserted(startRow, startRow + numRows - 1);
 		return null;
 	}
 
